The select helper forwards whatever SelectActivity returns, including a cancelled result, and silently ignores any rows past the second. The confirm test reads extras from whatever activity was started next, without checking that it is the send screen. Both gaps let broken flows pass or fail with confusing errors, so they should be closed.

In `select`, once the rows are clicked the helper checks only that SelectActivity `isFinishing()`. It then passes `getResultCode()` and `getResultIntent()` straight to `receiveResult`. If a pick ends the activity with RESULT_CANCELED, or with no data, the caller gets a cancel as though the pick had worked. The test then fails much later on a missing "户型" or "价格" string, or on a confirm text that reads "价格不限", which the plate test expects for a different reason. The rows handling is loose too. Only `rows[0]` and `rows[1]` are used, so `select(call, btn, 1, 0, 3)` silently drops the 3. An empty array fails with an ArrayIndexOutOfBoundsException rather than a readable assertion.

I want the helper to reject bad input and bad results where they happen. The rows check belongs right before the rows are used, next to the comment that already states the rule. It asserts one or two entries, because there are only `lv_select` and `lv_select2`. After `isFinishing()` I assert RESULT_OK and a non-null result intent before anything is delivered. I keep the existing `isFinishing()` check and only add to it. The plate test's `select(..., 1, 0)` and the one-row calls still pass the rows check unchanged.

The second gap is in the confirm test. After the positive button it calls `shadowOf(call).getNextStartedActivity()` and reads `flag`, `msg_flag` and `housetype` from it. Nothing checks that this intent is for SendGroupCallActivity, which the plate test reaches through `next(call, SendGroupCallActivity.class)`. If nothing started, the first `getStringExtra` throws a NullPointerException instead of failing an assertion. I add an explicit non-null assertion with a message. I also compare the component's class name against `SendGroupCallActivity.class.getName()`. The confirm launch is probably an explicit intent, since the plate test's `next` resolves it by class. I use `assertTrue` with a condition so no new import is needed.

Examples: today `select(call, btn, 1, 0, 3)` ignores the 3, and with the change it fails with "rows must hold one or two entries, not 3". A cancelled pick that now reaches `receiveResult` as 0 fails at the RESULT_OK (-1) comparison instead.

@@ -50,14 +50,18 @@
 		// a later next or getNextStartedActivity does not return it.
 		shadowOf(from).getNextStartedActivity();
 		SelectActivity select = start(SelectActivity.class, request);
-		// rows[0] picks from the first list and rows[1], if given, from the second list. rows must
-		// hold at least one entry.
+		// rows[0] picks from the first list and rows[1], if given, from the second list. There are
+		// only two lists, so rows must hold one or two entries.
+		assertTrue("rows must hold one or two entries, not " + rows.length, rows.length == 1 || rows.length == 2);
 		shadowOf((ListView) select.findViewById(R.id.lv_select)).performItemClick(rows[0]);
 		if (rows.length > 1)
 			shadowOf((ListView) select.findViewById(R.id.lv_select2)).performItemClick(rows[1]);
-		// A pick must finish SelectActivity; its result code and intent are then delivered to the
-		// calling activity as if it had returned.
+		// A pick must finish SelectActivity with RESULT_OK and a result intent; its result code and
+		// intent are then delivered to the calling activity as if it had returned. A cancelled pick
+		// would otherwise reach the caller as if it had worked.
 		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertTrue("the pick returned no result intent", shadowOf(select).getResultIntent() != null);
 		shadowOf(from).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
@@ -110,6 +114,9 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent send = shadowOf(call).getNextStartedActivity();
+		// Confirming must start SendGroupCallActivity, as it does for a call to a plate.
+		assertTrue("confirming started no activity", send != null);
+		assertEquals(SendGroupCallActivity.class.getName(), send.getComponent().getClassName());
 		// With no area chosen, the request goes out by the longitude and latitude of the fix.
 		assertEquals("BY_LNG_LAT", send.getStringExtra("flag"));
 		assertEquals("text", send.getStringExtra("msg_flag"));
